A gallery page stays blank until its drama details arrive, and it stays blank for good if the request fails or returns an empty list. A null list even throws inside the callback. The user sees an empty slot, with no explanation and no way to recover except to scroll away until the pager recreates the page.

Each page should be visible as soon as the pager asks for it and say that it is loading. If the details cannot be loaded, it should say so and load again on a tap. Loaded pages should behave as they do now.

At present instantiateItem inflates the view and returns it as the page key, but it does not add it to the container. Only onSuccess calls container.addView(view), after it has found a drama in the result. Until that moment the pager holds a key for a view that is not its child, so the slot shows nothing at all.

That ordering also makes every failure permanent. onError has an empty body, so a failed request leaves no trace on screen. An empty list ends at the return after firstOrNull, again without attaching anything. A null list is worse, because djxDramas!! throws a NullPointerException inside the callback, even though the parameter type explicitly allows null. In none of these cases does the adapter start another request for that page.

The root cause is that attaching the page and binding its data are a single step. A message needs a view on screen, and so does a tap, so filling in onError alone would achieve nothing: any text would be written to a view nobody can see. I therefore attach the view in instantiateItem, directly after inflating it, and let the callback change only what the attached page shows. This is also closer to what PagerAdapter expects, since the view belongs in the container once the pager has finished its update.

Retrying means running the same request again for the same view, so the request has to live outside instantiateItem. I move it into a private loadPage that takes the view and the drama id. Passing the id instead of the position keeps a later retry independent of mData, and instantiateItem still reads mData[position] once, as it does today. The alternative is calling notifyDataSetChanged after an error, but that says nothing about which page failed, and with the default getItemPosition the pager would probably keep the existing item anyway.

Attaching early has a consequence that I have to handle: whatever texts item_gallery_two contains would now be visible before the data arrives. loadPage therefore sets a loading text in tvTitle, clears tvType and tvDesc, and hides bntStart, because there is no DJXDrama to pass to the listener yet. I use INVISIBLE and not GONE so that the layout does not jump when the button appears. On success the three texts are overwritten and the button becomes visible in the place where the view used to be attached.

For the retry I considered relabelling bntStart. That would mean remembering its original label and swapping two different handlers on one button, with the risk that a loaded page still says retry. Making the whole page tappable after a failure is simpler, and bntStart keeps a single meaning. The listener removes itself and resets isClickable before it calls loadPage, because setOnClickListener(null) alone leaves the view clickable. As a result, a second tap cannot start a parallel request while the retry is running, and a page that has loaded after a retry ignores taps outside its button.

A null list, an empty list and onError now all lead to the same failed state. From the user's side they are the same event, namely that this page has no details. An id for which the service never returns a drama will fail again after each tap, which is acceptable because each request is started by the user and there is no automatic loop.

The check on view.tag remains necessary, although its purpose shifts. It used to stop a late response from adding a page that the pager had dropped, and now it stops that response from loading an image into such a page or changing its texts. onError needs the same check, since it now touches the view too. destroyItem keeps setting the tag and removing the view. The comments that describe late attachment, or that place the callback in instantiateItem, have to be corrected.

Take mData as listOf(7L, 9L), with a request for 9 that fails. Today position 1 returns a view that never gets a parent, and the slot remains blank. With the new code the view is a child of the container when instantiateItem returns, and its title reads 加载中…. After onError the title reads 加载失败，点击重试, and a tap sends a new request for 9. If that request delivers a drama, the page shows its title, type, description and cover, and the start button passes that drama to the listener.

The two messages are literals in the adapter. String resources would be the better home for them, but they belong to another file, and the wording should probably be checked against the app's other screens. I also assume that nothing inside the page layout other than bntStart consumes touches, which still has to be checked. Otherwise a tap on that part would not reach the root view.

A test with a fake service should pin down that the view has the container as its parent before any callback runs. It should also cover onError, an empty list and a null list, each ending in the failure text with bntStart invisible. One tap must then send exactly one further request with the same id, and a second tap during that request must send none. Finally, a callback that arrives after destroyItem must leave the texts unchanged, for success and error alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the same gallery pages in a ViewPager, but holds only drama ids and fetches each page's
- * details from DJXSdk when the page is created. instantiateItem returns the inflated view at once
- * as the page key, and the request callback later binds the data and adds the view to the
- * container. destroyItem marks the view through its tag, and the callback checks that mark. This
- * way a page that was removed before its data arrived is not attached again. The start button
+ * details from DJXSdk when the page is created. instantiateItem attaches the inflated view at once
+ * and returns it as the page key, and the request callback later binds the data to it. Until then
+ * the page shows a loading text, and a page whose request failed loads again on a tap. destroyItem
+ * marks the view through its tag, and the callback checks that mark. This way a page that was
+ * removed before its data arrived is not changed any more. The start button
  * hands the fetched DJXDrama to the listener, if one is set.
  */
 package com.valdalix.djmfdq.watch.adapter
@@ -38,31 +39,50 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(container.context, R.layout.item_gallery_two, null)
+        container.addView(view)
+        loadPage(view, mData[position])
+        return view
+    }
+
+    /**
+     * Requests the details of one drama and binds them to a page that is already attached. A tap
+     * on a failed page runs this again for the same view.
+     */
+    private fun loadPage(view: View, dramaId: Long) {
         val icImage = view.findViewById<ImageView>(R.id.icImage)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvType = view.findViewById<TextView>(R.id.tvType)
         val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
         val bntStart = view.findViewById<TextView>(R.id.bntStart)
 
-        // requestDrama takes a list, so the single id for this position is wrapped in a
-        // one-element list.
+        // The layout's own texts must not show while the details are on their way, and the start
+        // button has no drama to hand over yet.
+        tvTitle.text = "加载中…"
+        tvType.text = ""
+        tvDesc.text = ""
+        bntStart.visibility = View.INVISIBLE
+
+        // requestDrama takes a list, so the single drama id is wrapped in a one-element list.
         val dramaList: MutableList<Long> = ArrayList<Long>()
-        dramaList.add(mData[position])
-        // The page is attached to the container only after the drama details have loaded
+        dramaList.add(dramaId)
+        // The page is already attached, so the callback only changes what it shows
         DJXSdk.service().requestDrama(dramaList, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(djxDramas: List<DJXDrama>?, djxOthers: DJXOthers?) {
                 // Only destroyItem sets the tag to true, so returning here stops a late response
-                // from adding a page the pager has already dropped.
+                // from changing a page the pager has already dropped.
                 if (view.tag == true) return
-                // If the result is empty, the page stays unbound and is never added to the
-                // container.
-                val bean = djxDramas!!.firstOrNull() ?: return
+                // A null or empty result leaves nothing to bind, so it counts as a failed load.
+                val bean = djxDramas?.firstOrNull()
+                if (bean == null) {
+                    showFailed(view, dramaId)
+                    return
+                }
                 Glide.with(mContext).load(bean.coverImage)
                     .apply(ImageRequestOptions().transform(RoundedCorners(20), true)).into(icImage)
                 tvTitle.text = bean.title
                 tvType.text = bean.type
                 tvDesc.text = bean.desc
-                container.addView(view)
+                bntStart.visibility = View.VISIBLE
 
                 // The click handler is set up only after a successful load, so until then the
                 // start button has no handler from this adapter.
@@ -74,15 +94,29 @@
             }
 
             override fun onError(djxError: DJXError) {
+                if (view.tag == true) return
+                showFailed(view, dramaId)
             }
         })
-        return view
+    }
+
+    /**
+     * Replaces the loading text with a failure text and lets a tap on the page start another
+     * request. The start button stays hidden, because there is no drama to hand over.
+     */
+    private fun showFailed(view: View, dramaId: Long) {
+        view.findViewById<TextView>(R.id.tvTitle).text = "加载失败，点击重试"
+        view.setOnClickListener {
+            // The page must not react to taps while the retry runs or after it has succeeded.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            loadPage(view, dramaId)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
-        // Marks the view as destroyed, which the pending request callback in instantiateItem
-        // checks.
+        // Marks the view as destroyed, which the pending request callback in loadPage checks.
         view.tag = true
         container.removeView(view)
     }
